The booking sheet's content starts three layout nodes: the outer column, the handle box and the header row. Each start repeats the same steps by hand. It opens the node, creates it or reuses it depending on whether the composer is inserting, then applies the measure policy and the composition-local map. The copies differ only in the policy and map they pass, so it is easy for one of them to drift from the others when a layout is added or changed. These shared steps should live in one place, and composition behaviour must stay exactly as it is today.

The invoke method builds three layout nodes in sequence, and each one follows the same opening sequence. First `composerImpl.j0()` opens the node. Then it checks `composerImpl.S`: when it is set, `composerImpl.l(nodeFactory)` creates a node, otherwise `composerImpl.s0()` reuses the existing one. After that, `y0.r_2.F` is called twice, once with `nodeSetter` (`n2.f_2.f`) and the layout's policy, and once with `nodeSetter2` (`n2.f_2.e`) and the map from `composerImpl.m()`. Across the column, box and row, only the policy (`columnPolicy`, `boxPolicy`, `rowPolicy`) and the map (`localMap`, `localMap2`, `localMap3`) change. The rest is copied word for word, and the file's own comments spend effort explaining that the copies must stay balanced.

I want one private static helper that takes the composer, the policy and the map, and performs those steps in the same order. Each of the three sites then shrinks to one call. The helper reads `n2.f_2.b`, `n2.f_2.f` and `n2.f_2.e` directly. That lets the `nodeFactory`, `nodeSetter` and `nodeSetter2` locals go away, since the node-creation checks and those two `F` calls were their only users.

I am deliberately keeping the helper's scope to the part that really is identical. After the map, the column applies the composite key with `y0.r_2.F(nodeSetter3, compositeKey, composerImpl)` and the initializer with `y0.r_2.B(nodeInitializer, composerImpl)`. The box and row instead make a single `s.a_2.n(...)` call with the same key, setter and initializer values. The comment beside the box says the values are the same, but it does not say the two calls behave the same. I could fold all three onto `s.a_2.n` and shrink things further. That would change what the column does on recomposition in a way I cannot confirm from these lines, so I leave the key and modifier steps at each call site. The `nodeSetter3`, `nodeSetter4` and `nodeInitializer` locals therefore stay.

For the same reason, the helper does not compute the key hash, read the map, or materialize the modifier. Those three calls (`Long.hashCode(composerImpl.T)`, `composerImpl.m()`, `o1.a_2.c(...)`) run before `j0()` at every site, and their results are either passed to the helper or needed after it returns. Keeping them outside means the order of composer calls is unchanged: hash, map, materialize, open, create or reuse, policy, map, key, modifier.

The box site has one small wrinkle. The assignment `y0.i2_2 expanded = mutableState;` currently sits between `j0()` and the `S` check. It is a plain local assignment with no composer call, so I move it just above the helper call. The comment explaining why it exists goes with it. Nothing the composer observes changes.

The policy parameter is typed as Object. The three policies have unrelated types (`a0.y_2`, `l2.q0_2`, `a0.h1_2`), and `y0.r_2.F` already accepts values as different as an Integer, an `i1.l_2` and an `o1.r_2` with the same raw setter type, so passing an Object through it works the same way. The map parameter keeps its `i1.l_2` type.

Several comments need mending because they describe the inlined steps. The note that "this j0 has its matching q(true) at the end of invoke" now refers to a helper call rather than a visible `j0`. The explanation of `S` choosing between a new node and `s0` moves into the helper's Javadoc. That Javadoc also states the pairing rule: every call must be closed by a `q(true)`. The existing `q(true)` calls and their comments for the box, the row and the outer column stay as they are, and they still close exactly the nodes they closed before.

Here is what happens on a first composition, when `composerImpl.S` is true. Today the column, box and row each call `l(n2.f_2.b)` and then set their policy and map. With the helper, each call takes the same `l(n2.f_2.b)` branch and sets the same pair. On a recomposition, when `S` is false, all three reach `s0()` today and still reach `s0()` through the helper, with the same policy and map values. The number of `j0` calls (three) and the closing `q(true)` calls (three) is unchanged, so the group structure stays balanced.

A test should compose the sheet once and then recompose it with `expandedState` flipped. It should confirm that the handle, header row, hint and expanded section all still appear, and that clicking the handle strip still toggles the state through the remembered `StateResetter`. This behaviour is not in the changed regions but depends on the node tree being intact. The constructor, the public fields and the invoke contract are untouched, so nothing a caller passes or receives changes.

@@ -103,22 +103,10 @@
             int hashCode = Long.hashCode(composerImpl.T);
             i1.l_2 localMap = composerImpl.m();
             o1.r_2 columnModifier = o1.a_2.c(sheetPadding, composerImpl);
-            n2.z_2 nodeFactory = n2.f_2.b;
-            // This j0 has its matching q(true) at the end of invoke; the box and the row below
-            // each pair a j0 with their own q(true). Adding or removing a child layout must keep
-            // those pairs balanced.
-            composerImpl.j0();
-            // When S is set a new node is made from nodeFactory; otherwise s0 is called on the
-            // existing one.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            n2.e_2 nodeSetter = n2.f_2.f;
-            y0.r_2.F(nodeSetter, columnPolicy, composerImpl);
-            n2.e_2 nodeSetter2 = n2.f_2.e;
-            y0.r_2.F(nodeSetter2, localMap, composerImpl);
+            // This node has its matching q(true) at the end of invoke; the box and the row below
+            // each pair their own beginLayoutNode with a q(true). Adding or removing a child layout
+            // must keep those pairs balanced.
+            beginLayoutNode(composerImpl, columnPolicy, localMap);
             Integer compositeKey = hashCode;
             n2.e_2 nodeSetter3 = n2.f_2.i;
             y0.r_2.F(nodeSetter3, compositeKey, composerImpl);
@@ -145,17 +133,10 @@
             int hashCode2 = Long.hashCode(composerImpl.T);
             i1.l_2 localMap2 = composerImpl.m();
             o1.r_2 boxModifier = o1.a_2.c(handleArea, composerImpl);
-            composerImpl.j0();
             // Same object as mutableState, typed so getValue can be called twice below: once for
             // the hint branch and once for the animated section.
             y0.i2_2 expanded = mutableState;
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            y0.r_2.F(nodeSetter, boxPolicy, composerImpl);
-            y0.r_2.F(nodeSetter2, localMap2, composerImpl);
+            beginLayoutNode(composerImpl, boxPolicy, localMap2);
             // Gets the same key, setter and initializer values that the column above applies one
             // call at a time.
             s.a_2.n(hashCode2, composerImpl, nodeSetter3, composerImpl, nodeInitializer);
@@ -175,14 +156,7 @@
             int hashCode3 = Long.hashCode(composerImpl.T);
             i1.l_2 localMap3 = composerImpl.m();
             o1.r_2 rowModifier = o1.a_2.c(rowWidth, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            y0.r_2.F(nodeSetter, rowPolicy, composerImpl);
-            y0.r_2.F(nodeSetter2, localMap3, composerImpl);
+            beginLayoutNode(composerImpl, rowPolicy, localMap3);
             s.a_2.n(hashCode3, composerImpl, nodeSetter3, composerImpl, nodeInitializer);
             y0.r_2.F(nodeSetter4, rowModifier, composerImpl);
             String pickupLabel = this.pickupLabel;
@@ -266,4 +240,21 @@
         // Unit is returned on both paths, whether or not anything was drawn.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with j0, makes a new node from the node factory when S is set or calls
+     * s0 on the existing one otherwise, then applies the measure policy and the composition-local
+     * map. The key, initializer and modifier are left to the caller. Every call must be closed by a
+     * matching q(true).
+     */
+    private static void beginLayoutNode(y0.h0_2 composerImpl, Object measurePolicy, i1.l_2 localMap) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(n2.f_2.b);
+        } else {
+            composerImpl.s0();
+        }
+        y0.r_2.F(n2.f_2.f, measurePolicy, composerImpl);
+        y0.r_2.F(n2.f_2.e, localMap, composerImpl);
+    }
 }
